The pending-deletion list for patients can only grow or be wiped entirely. When one queued patient id has been dealt with, for example after its deletion succeeds on the server while others are still pending, there is no way to take just that id off. Callers must clear every pending id or leave the handled one queued. Provide a way to remove a single patient id from the pending-deletion list and leave the rest queued.

The pending-deletion cache is unlike the other caches here. It is not a serialized bean. It is one comma-separated string under "Cache" in the store named by the account UUID plus "DeletePatientCache". addDeleteCacheId appends an id unless an equal piece is already there. clearDeleteCacheIds writes an empty string. getDeleteCacheIds returns the raw string. So an id can be added, or everything can be dropped, but nothing in between is possible. If a caller processes the queue one id at a time and one deletion fails, it has to clear all ids and lose the failed one, or keep all of them and retry the ones that already succeeded.

I want a method that removes one id from the comma-separated string and leaves the others as they are. It should mirror addDeleteCacheId. It builds the helper the same way, reads "Cache", splits on commas and skips empty pieces, just as the add path does when it compares. Every piece equal to the id's decimal text is dropped. The remaining pieces are joined with single commas in their stored order. Comparing whole pieces matters. Checking whether the string contains "3" would wrongly match "34", and piece-wise equality is already the rule addDeleteCacheId uses to detect duplicates. I also considered rewriting addDeleteCacheId to share a parsing helper, but that touches working code for no gain, so the new method stands on its own. I leave off @Override because the interface would need the same method first. Account hands out a LocalBusinessStore directly, so callers holding that type can use it now.

Edge cases. If nothing is stored, the method returns without writing. If no piece matches, it also writes nothing, so the stored string stays byte for byte what it was. When the last id is removed, the result is an empty string, which is exactly what clearDeleteCacheIds writes. addDeleteCacheId already treats that as "no ids", so the next add starts fresh. When a write does happen, empty pieces from a leading or doubled comma are dropped. That is harmless, because addDeleteCacheId already skips them. Duplicated ids, which addDeleteCacheId would not create but older data might hold, are all removed.

Some examples. With "12,34,56" stored, removing 34 today is impossible. With the new method it stores "12,56". With "34" stored, removing 34 stores "". With "12,34" stored, removing 3 leaves the string untouched, since no piece equals "3". With ",12,,34" stored, removing 12 stores "34".

The comment inside getDeleteCacheIds says the result is empty after clearDeleteCacheIds. That stays true, but the string is now also empty once the last id has been removed, so the comment should say so. A test should add 12, 34 and 56, remove 34, and expect "12,56". It should then remove 99 and see "12,56" unchanged, and finally remove 12 and 56 and expect "".

@@ -661,6 +661,41 @@
         helper.saveOrUpdate("Cache", patientArray.toString());
     }
 
+    /**
+     * 从本地缓存的删除列表中移除一个患者id
+     */
+    public void removeDeleteCacheId(long patientId) {
+        // Example: with "12,34,56" stored, removing 34 stores "12,56" and removing 99 writes
+        // nothing; removing the only id stores "", the same value clearDeleteCacheIds writes.
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(
+                BaseApplication.app, mAccount.getUuid()
+                + "DeletePatientCache");
+        String patientCache = helper.getString("Cache");
+        if (TextUtils.isEmpty(patientCache))
+            return;
+
+        String oldId = "" + patientId;// 要移除的id
+        StringBuilder patientArray = new StringBuilder();
+        boolean found = false;
+        for (String p : patientCache.split(",")) {
+            // Empty pieces are skipped, so they are dropped from the string written back.
+            if (TextUtils.isEmpty(p))
+                continue;
+
+            if (p.equals(oldId)) {
+                found = true;
+                continue;
+            }
+
+            if (patientArray.length() > 0)
+                patientArray.append(",");
+            patientArray.append(p);
+        }
+
+        if (found)
+            helper.saveOrUpdate("Cache", patientArray.toString());
+    }
+
     @Override
     public void clearDeleteCacheIds() {
         LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, mAccount.getUuid()
@@ -676,8 +711,8 @@
      */
     @Override
     public String getDeleteCacheIds() {
-        // Returns the stored comma-separated string unsplit; after clearDeleteCacheIds it is
-        // empty.
+        // Returns the stored comma-separated string unsplit; after clearDeleteCacheIds, or once
+        // removeDeleteCacheId has taken out the last id, it is empty.
         LocalPreferencesHelper helper = new LocalPreferencesHelper(
                 BaseApplication.app, mAccount.getUuid()
                 + "DeletePatientCache");
